The schedule picker only works when the schedule has exactly the shape it expects. It needs at least four dates; with fewer, opening it crashes. A date whose slot map is missing also crashes it, and so does a slot state that is a non-numeric string. Every booking screen opens this picker with schedule data that comes from outside, so these cases can happen.

The picker should show whatever dates exist, up to four, and hide the buttons it cannot fill. A date with no slots should show an empty grid. A malformed slot state should count as unavailable instead of crashing.

Today displayAlert sorts the schedule keys and then runs a fixed loop from 0 to 3, reading scheduleDates[i] on every pass. If the map holds three dates, for example "2015-06-01", "2015-06-02" and "2015-06-03", the fourth pass throws ArrayIndexOutOfBoundsException before the dialog is ever shown. An empty or null schedule fails even earlier. The comment above the loop admits the requirement ("nailSchedule needs at least four keys"), but nothing enforces it. A real artisan calendar can easily have fewer than four open days.

Inside the loop there are two more crash points. The day's slot map is fetched with nailSchedule.get(key) and iterated straight away, so a date that maps to null throws NullPointerException. Each slot state that is a String, up to the first available slot of the day, goes through Integer.parseInt unguarded, so a value like "x" or "" throws NumberFormatException. The adapter repeats that same unguarded parse in both isEnabled and getView. So a malformed state that somehow survived the dialog setup would still crash the grid while it draws or handles a touch.

The parsing rule is written out three times, with a slight difference in meaning. The day summary skips states of unknown type, so a null state never makes a day free. The adapter starts from 1, so a null state leaves the cell enabled. I want one place that decides whether a state means "available", and it has to keep that difference. I am adding a private static isSlotAvailable(Object state, boolean whenUnknown). A String is parsed, and if the parse fails it is treated as unavailable. An Integer is compared with 1. Anything else, including null, returns whenUnknown. The day summary passes false and the adapter passes true, so both keep their current answers for every input that works today. The only change is that a non-numeric string gives false instead of an exception. Treating it as unavailable is the safer reading: the user cannot pick a slot whose state the picker cannot understand. A companion hasAvailableSlot walks the values of a day's map and stops at the first available one, as the old while loop did with its break.

For the buttons, I put date1 to date4 into an array and loop over all four. Only the first Math.min(dates, 4) of them get a date; the rest are set to View.GONE and have their tags cleared. This is better than the if/else chain on i, which only existed to map an index to a button. It is also better than bailing out early when there are fewer than four dates, because the user should still see and pick the dates that do exist. Dates after the fourth are still dropped, as today; paging through more dates would need layout work that this class does not own.

Initial selection also has to move. Today date1.setSelected(true) and mCurrentButton = date1 run before the loop, on the assumption that date1 always has a date. Now selection happens after the loop, only when at least one date is shown. In that case the first button is selected, mCurrentDate takes its key, and the adapter is loaded with its slots, which is the same result as today. When there are no dates at all, nothing is selected, the grid stays empty because getCount returns zero while mKeys is null, and getCurrentDate returns null. The getCurrentDate javadoc has to say so.

The click listener calls mCurrentButton.setSelected(false) unconditionally. With an empty schedule every button is hidden, so no click should arrive. Still, mCurrentButton can now legitimately be null, so I guard that one call. At the start of displayAlert I also reset mCurrentButton and mCurrentDate to null. Otherwise a second call on the same picker would carry over a button from the earlier dialog's layout.

A date with a null slot map gets an empty HashMap instead. This matters because of how setItems works: it ignores null, and its javadoc says the previous slots then stay in view. If I stored null in the button's tag, switching to that date would leave the previous day's times on screen under the new date's label, and a caller could book a slot on the wrong day. An empty map makes the grid empty. setItems itself stays as it is, so its documented null behaviour is unchanged.

The label currently uses key.substring(5), which throws for keys shorter than five characters. I keep substring(5) whenever the key has at least five characters, so a five-character key still gives an empty label as before, and a normal "2015-06-02" still gives "06-02". A shorter key is shown whole instead of crashing. This fits the same goal: odd data from the server should not take the screen down.

The slot map cast changes from HashMap<String, Integer> to HashMap<String, Object>. The old type was never true, since the loop itself handles String values. The cast is unchecked either way and runtime behaviour does not change. If a day's value is not a HashMap at all, a ClassCastException still happens as today. I am not widening the accepted types beyond what the code already tolerates.

In the adapter, isEnabled shrinks to a call of isSlotAvailable with whenUnknown true. getView computes the same boolean once and branches on it. Its visual branches stay untouched: white text, visible state label and the normal selector for available slots; grey text, hidden label, the disable selector and setEnabled(false) otherwise. isEnabled and getView now share one rule, so a cell never looks enabled while refusing clicks, or the other way round. The existing comment about keeping them in step remains true. The Iterator import becomes unused once the while loop is gone, so it goes. Map stays, because the new helper takes a Map.

Worked examples. Take a schedule of "2015-06-01" with {"10": "1", "14": 0} and "2015-06-02" with {"10": "x"}. Today this crashes in two ways: parseInt("x") throws on the second day, and even without that, the loop reaches index 2 of a two-element array. After the change, date1 reads "06-01(闲)" and is selected, with the grid showing 10:00 enabled and 14:00 disabled. date2 reads "06-02(忙)", and selecting it shows a single disabled 10:00 cell. date3 and date4 are hidden. Now take four days where one maps to {"9": 1, "10": 2}. The output is unchanged: that day reads "(闲)", and the grid lists "10" before "9" because the string sort is kept.

For callers nothing in the signature changes. The four booking activities construct a picker, call displayAlert with their schedule and a listener, then read getCurrentDate and call dismissAlert in the listener. Since a grid click can only happen when a date is selected and has slots, getCurrentDate is never null at that point. Four-or-more-date schedules behave exactly as before.

A test should check these cases. Zero, one and three dates show that many visible buttons, with the rest GONE. A null schedule opens without throwing and getCurrentDate returns null. A null day map gives an empty grid when that date is selected, not the previous day's slots. A non-numeric string state makes the day "(忙)" and the cell disabled. Null and unknown-type states stay enabled in the grid but do not make a day free. A five-date schedule still shows only the first four in string order.

@@ -25,7 +25,6 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class PPSchedulePicker {
@@ -35,7 +34,7 @@
 	
 	/**
 	 * Holds the key of the selected date button: the first sorted date after displayAlert, null
-	 * before it.
+	 * before it and when the schedule has no dates.
 	 */
 	public String getCurrentDate(){
 		return mCurrentDate;
@@ -60,8 +59,10 @@
 		Button date2 = (Button) layout.findViewById(R.id.date2);
 		Button date3 = (Button) layout.findViewById(R.id.date3);
 		Button date4 = (Button) layout.findViewById(R.id.date4);
-		date1.setSelected(true);
-		mCurrentButton = date1;
+		Button[] dateButtons = new Button[] { date1, date2, date3, date4 };
+		// Selection is made after the buttons are filled, once it is known which have a date.
+		mCurrentButton = null;
+		mCurrentDate = null;
 
 		View.OnClickListener listener = null;
 		listener = new View.OnClickListener(){
@@ -71,7 +72,9 @@
 				// A click on the button already selected does nothing, so the grid is not
 				// reloaded.
 				if(mCurrentButton!= button){
-					mCurrentButton.setSelected(false);
+					if (mCurrentButton != null) {
+						mCurrentButton.setSelected(false);
+					}
 					mCurrentButton = button;
 					mCurrentButton.setSelected(true);
 					mCurrentDate = (String) button.getTag(R.id.tag_key);
@@ -81,72 +84,55 @@
 			}
 		};
 
-		date1.setOnClickListener(listener);
-		date2.setOnClickListener(listener);
-		date3.setOnClickListener(listener);
-		date4.setOnClickListener(listener);
-
-		// Dates are sorted by string order, and the loop reads the first four, so nailSchedule
-		// needs at least four keys and any after the fourth are not shown.
-		Object[] scheduleDates = nailSchedule.keySet().toArray();
+		// Dates are sorted by string order and the first four fill the buttons; any after the
+		// fourth are not shown, and buttons left without a date are hidden.
+		Object[] scheduleDates = nailSchedule == null ? new Object[0] : nailSchedule
+				.keySet().toArray();
 		Arrays.sort(scheduleDates);
-		for (int i = 0; i < 4; i++) {
+		int shown = Math.min(scheduleDates.length, dateButtons.length);
+		for (int i = 0; i < dateButtons.length; i++) {
+			Button button = dateButtons[i];
+			button.setSelected(false);
+			button.setOnClickListener(listener);
+			if (i >= shown) {
+				// No date for this button: hide it and clear any tags left from before.
+				button.setVisibility(View.GONE);
+				button.setTag(R.id.tag_key, null);
+				button.setTag(R.id.tag_value, null);
+				continue;
+			}
+			button.setVisibility(View.VISIBLE);
+
 			String key = (String) scheduleDates[i];
-			Button button = null;
-			if (i == 0) {
-				button = date1;
-			} else if (i == 1) {
-				button = date2;
-			} else if (i == 2) {
-				button = date3;
-			} else {
-				button = date4;
-			}
-
+
+			// A date without a slot map gets an empty one, so selecting it empties the grid
+			// instead of leaving the previous date's slots in view.
 			@SuppressWarnings("unchecked")
-			HashMap<String, Integer> slots = (HashMap<String, Integer>) nailSchedule.get(key);
-
-			// Keeps the first suffix unless some slot of that day has state 1; the loop stops at
-			// the first such slot.
-			String state = "(忙)";
-			int stateInt = 0;
-
-			Iterator<Map.Entry<String, Integer>> iter = slots.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry<String, Integer> entry = iter.next();
-				Object slotState = entry.getValue();
-				// Slot states may come as numeric strings or Integers; a non-numeric string throws
-				// NumberFormatException from parseInt, and other types are skipped.
-				if (slotState instanceof String) {
-					String stateStr = (String) slotState;
-					stateInt = Integer.parseInt(stateStr);
-					if (stateInt != 1) {
-						continue;
-					} else {
-						state = "(闲)";
-						break;
-					}
-				} else if (slotState instanceof Integer) {
-					stateInt = (Integer) slotState;
-					if (stateInt != 1) {
-						continue;
-					} else {
-						state = "(闲)";
-						break;
-					}
-				}
-			}
-
-			// The label drops the key's first five characters and appends the day's suffix.
-			button.setText(key.substring(5) + state);
+			HashMap<String, Object> slots = (HashMap<String, Object>) nailSchedule.get(key);
+			if (slots == null) {
+				slots = new HashMap<String, Object>();
+			}
+
+			// The day is free when at least one of its slots is available.
+			String state = hasAvailableSlot(slots) ? "(闲)" : "(忙)";
+
+			// The label drops the key's first five characters and appends the day's suffix; a
+			// key shorter than that is shown whole.
+			String label = key.length() >= 5 ? key.substring(5) : key;
+			button.setText(label + state);
 			button.setTag(R.id.tag_key, key);
 			button.setTag(R.id.tag_value, slots);
 		}
 
-		// Starts with the first sorted date shown, matching date1 being selected above.
-		mCurrentDate = (String)date1.getTag(R.id.tag_key);
-		adapter.setItems((HashMap<String, Object>) date1
-				.getTag(R.id.tag_value));
+		// Starts with the first sorted date shown; with no dates nothing is selected, the grid
+		// stays empty and getCurrentDate returns null.
+		if (shown > 0) {
+			mCurrentButton = dateButtons[0];
+			mCurrentButton.setSelected(true);
+			mCurrentDate = (String) mCurrentButton.getTag(R.id.tag_key);
+			adapter.setItems((HashMap<String, Object>) mCurrentButton
+					.getTag(R.id.tag_value));
+		}
 
 		mDialog.setCanceledOnTouchOutside(true);
 		mDialog.show();
@@ -166,6 +152,37 @@
 	 */
 	public void dismissAlert() {
 		mDialog.dismiss();
+	}
+
+	/**
+	 * Reports whether a slot state marks the slot available. Numeric strings and Integers are
+	 * available when they equal 1, and a non-numeric string never is; a null state or one of
+	 * another type gives whenUnknown.
+	 */
+	private static boolean isSlotAvailable(Object state, boolean whenUnknown) {
+		if (state instanceof String) {
+			try {
+				return Integer.parseInt((String) state) == 1;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		} else if (state instanceof Integer) {
+			return ((Integer) state).intValue() == 1;
+		}
+		return whenUnknown;
+	}
+
+	/**
+	 * Reports whether at least one slot of a day is available; states of unknown type do not
+	 * count.
+	 */
+	private static boolean hasAvailableSlot(Map<String, Object> slots) {
+		for (Object slotState : slots.values()) {
+			if (isSlotAvailable(slotState, false)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -218,25 +235,12 @@
 		}
 
 		/**
-		 * A slot is disabled only when its state is a number other than 1; a null state or one of
-		 * another type counts as 1 and stays enabled.
+		 * A slot is disabled when its state is a number other than 1 or a string that is not a
+		 * number; a null state or one of another type stays enabled.
 		 */
 		@Override
 		public boolean isEnabled(int position) {
-			boolean enabled = true;
-			String title = (String) mKeys[position];
-			Object state = mTimes.get(title);
-			int stateInt = 1;
-			if (state instanceof String) {
-				String stateStr = (String) state;
-				stateInt = Integer.parseInt(stateStr);
-			} else if (state instanceof Integer) {
-				stateInt = (Integer) state;
-			}
-			if (stateInt != 1) {
-				enabled = false;
-			}
-			return enabled;
+			return isSlotAvailable(mTimes.get(mKeys[position]), true);
 		}
 
 		@Override
@@ -255,18 +259,12 @@
 			}
 
 			String title = (String) mKeys[position];
-			Object state = mTimes.get(title);
-			int stateInt = 1;
-			if (state instanceof String) {
-				String stateStr = (String) state;
-				stateInt = Integer.parseInt(stateStr);
-			} else if (state instanceof Integer) {
-				stateInt = (Integer) state;
-			}
+			// Same rule as isEnabled, so the look of a cell matches whether it takes clicks.
+			boolean available = isSlotAvailable(mTimes.get(title), true);
 
 			// Keys are shown as whole hours: "14" becomes "14:00".
 			holder.mTime.setText(title + ":00");
-			if (stateInt == 1) {
+			if (available) {
 				holder.mState.setVisibility(View.VISIBLE);
 				holder.mTime.setTextColor(Color.WHITE);
 				convertView.setBackgroundDrawable(mContext.getResources()
